The page's requests through the bridge object reach the host's listener on WebView's background bridge thread. The listener handles phone calls, tab clicks, badge updates and the voice switch, which are UI work and belong on the UI thread. The class comment suggests threading is taken care of, but only the calls back into the page are. Every page request should reach the listener on the UI thread. Requests that return a value should still get one. If the UI thread does not answer within a short time, the page should get a safe default instead of hanging.

Today the six methods marked with @JavascriptInterface forward straight to the listener: webViewClickVoiceSwitch, callPhoneNumber, clickCalltab, getCallUnreadCount, getVoiceSwitch and needUpdateBadgeCount. WebView invokes these on its own bridge thread, not the main thread, so the host's implementations run there too. The host is the browser activity itself, which passes itself as both the Activity and the LianLianJSInterface. Its handlers probably touch views, badges or start activities, and doing that off the UI thread is unsafe. The class comment talks about the bridge thread, but the protection it describes only applies in the other direction: callPage posts evaluateJavascript through activity.runOnUiThread.

The constructor already keeps the Activity in the activity field, so the bridge object has everything it needs to hop threads itself. I want to do it here rather than ask the host to wrap each handler. There is one bridge and one listener interface, and fixing it at the boundary covers every handler at once.

The three void requests are easy. callPhoneNumber, clickCalltab and needUpdateBadgeCount each become a Runnable handed to activity.runOnUiThread. Their arguments have to be final to be captured. That is a source-compatible change for callers and for the page. Activity.runOnUiThread runs the action immediately when it is already on the UI thread and posts it otherwise. Posted runnables run in order, so the page's requests still reach the host in the order it made them. The page's call now returns before the host has acted. Since these methods return nothing, the page cannot tell the difference.

The three methods that return a value need more care. The page blocks on them synchronously, so the bridge thread has to wait for the UI thread's answer. I plan a private generic helper that wraps a Callable in a FutureTask, hands it to activity.runOnUiThread and waits on get with a bound. Because runOnUiThread runs inline on the UI thread, the task has already finished by the time get is called, and the same helper works from either thread. That means I don't need a Looper check.

The bound is there because waiting forever is dangerous. If the UI thread is itself waiting on the page, or is busy, an unbounded get would freeze the page's JavaScript and possibly the UI. I use a constant of 2000 milliseconds. On timeout the helper cancels the task without interrupting it, logs through PrintLog.e under the existing "LianLianJS" tag, and returns a fallback. If the task has not started, cancelling means the listener is never called late with a stale request. If it is already running, it finishes, but its answer is discarded. The fallbacks are false for webViewClickVoiceSwitch and getVoiceSwitch, and 0 for getCallUnreadCount. An interrupted wait restores the thread's interrupt flag and also returns the fallback.

One behaviour shifts along the way. An exception thrown by the listener in one of these three methods used to propagate into the bridge and surface on the page as a script error. Now it arrives as an ExecutionException from get, is logged and becomes the fallback. I think that is acceptable, because the page only gets a plain value back either way. A rejected task is handled the same way. Letting the exception escape would be no better.

Two examples. Say the page calls getCallUnreadCount while the host would answer 3. Today the listener runs on the bridge thread and the page gets 3. With the new lines, the listener runs on the UI thread and the page still gets 3 as long as the UI thread picks it up within 2000 ms. If the UI thread is stuck for longer, the page gets 0 and a log line names getCallUnreadCount. Now say the page calls clickCalltab with "missed". Today the host's handler runs on the bridge thread before the call returns. Afterwards it runs on the UI thread, right after anything already queued there.

Other things stay as they are. updateVoiceSwitchStatus, openMenu and updateCallUnnreadCount keep their signatures, and so does callPage, including the unused listener parameters that the browser activity passes today. Those calls keep compiling and behaving as before. The method names the page sees are untouched. The class comment's last sentence has to be rewritten, because it now needs to describe both directions and the bounded wait. That needs imports for Callable, FutureTask and TimeUnit from java.util.concurrent.

A test should check a few things with a fake listener that records its thread. Calling each bridge method from a background thread should reach the listener on the main thread. A value-returning method should return the listener's answer when the main thread is free. With the main thread blocked beyond the bound, it should return false or 0 and never call the listener afterwards. A listener that throws should yield the fallback instead of an exception.

@@ -4,13 +4,20 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The object the 86 Easy page reaches as "lianlianAndroid". The page's calls go to the host's
  * LianLianJSInterface; the update/openMenu methods call the page's functions of the same name.
- * WebView calls the page-side methods on its bridge thread, so the page is always called back on
- * the UI thread.
+ * WebView delivers the page's calls on its bridge thread, so they are handed to the UI thread
+ * before they reach the host; calls that return a value wait a bounded time for the answer and
+ * fall back to a default if none comes. The page is likewise always called back on the UI thread.
  */
 public class LianLianJS {
+    private static final long PAGE_CALL_TIMEOUT_MS = 2000;
+
     private final Activity activity;
     private final LianLianJSInterface listener;
 
@@ -20,33 +27,63 @@
     }
 
     @JavascriptInterface
-    public boolean webViewClickVoiceSwitch(boolean voiceSwitchStatus) {
-        return listener.webViewClickVoiceSwitch(voiceSwitchStatus);
+    public boolean webViewClickVoiceSwitch(final boolean voiceSwitchStatus) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listener.webViewClickVoiceSwitch(voiceSwitchStatus);
+            }
+        }, false, "webViewClickVoiceSwitch");
     }
 
     @JavascriptInterface
-    public void callPhoneNumber(String phoneNumber) {
-        listener.callPhoneNumber(phoneNumber);
+    public void callPhoneNumber(final String phoneNumber) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.callPhoneNumber(phoneNumber);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void clickCalltab(String tabName) {
-        listener.clickCalltab(tabName);
+    public void clickCalltab(final String tabName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.clickCalltab(tabName);
+            }
+        });
     }
 
     @JavascriptInterface
     public int getCallUnreadCount() {
-        return listener.getCallUnreadCount();
+        return callOnUiThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return listener.getCallUnreadCount();
+            }
+        }, 0, "getCallUnreadCount");
     }
 
     @JavascriptInterface
     public boolean getVoiceSwitch() {
-        return listener.getVoiceSwitch();
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listener.getVoiceSwitch();
+            }
+        }, false, "getVoiceSwitch");
     }
 
     @JavascriptInterface
     public void needUpdateBadgeCount() {
-        listener.needUpdateBadgeCount();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.needUpdateBadgeCount();
+            }
+        });
     }
 
     public void updateVoiceSwitchStatus(Activity activity, LianLianJSInterface listener, WebView webView, boolean voiceSwitchStatus) {
@@ -73,4 +110,21 @@
             }
         });
     }
+
+    private <T> T callOnUiThread(Callable<T> call, T fallback, String name) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        // runs inline when already on the UI thread, otherwise posted to it
+        activity.runOnUiThread(task);
+        try {
+            return task.get(PAGE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PrintLog.e("LianLianJS", "interrupted waiting for " + name);
+            return fallback;
+        } catch (Exception e) {
+            task.cancel(false);
+            PrintLog.e("LianLianJS", "no answer for " + name + ": " + e);
+            return fallback;
+        }
+    }
 }
